Body text on content screens can already use the font family named by the backend, but the menu items and toolbar title around it always come out in font_regular. A screen should be able to show its menu and toolbar title in a backend family too, for the androidx toolbar and the support library one alike. An unknown family name should give font_regular there. When a menu already carries one of our fonts, applying another should replace it rather than pile up on top. Existing calls that name no family must keep giving font_regular.

The menu and toolbar methods have the font built in. applyToMenuItem fetches R.font.font_regular itself, applyToToolbar does so inside its child loop, and applyFontForToolbarTitle does so just before its own loop. None of them takes anything that describes a font, so a screen has no say in the matter. Yet the String overload of loadFont already turns a family name into a Typeface, and CIImageAndTextViewHolder uses it with body.getFontFamily() for its body text. The two halves simply do not meet.

What I want is for a screen to hand the same family name to the menu and toolbar methods. I take the name rather than a ready Typeface as the public parameter, because the name is what a screen has at hand from the backend, and because the rule for an unknown name then lives in one place. If callers passed a Typeface, each of them would have to remember that loadFont can return null and decide what to do about it.

That null matters. For a plain TextView it is harmless, since setTypeface(null) means the default typeface. For a menu it would end up in the WTypefaceSpan constructor, and whether that class copes with null would still have to be checked. Even if it does, a platform default font in the middle of an otherwise styled toolbar is not what anyone wants. So a small private method, loadFontOrRegular, asks loadFont first and falls back to font_regular when the answer is null. loadFont itself keeps returning null, because the body text caller gets the view's default that way today.

The public methods keep their names and gain a variant with a trailing fontFamily argument: applyToMenu, applyToToolbar and applyFontForToolbarTitle. The forms without it stay and still pass font_regular. BaseActivity, OverlayActivity, SettingsActivity and others call applyFontForToolbarTitle(toolbar), and those calls compile and give the same font as before. The shorter menu aliases can go on calling applyToMenu with two arguments; I see no reason to give them a family form as well, since applyToMenu already offers it.

Underneath, the work has to stop choosing the font and start receiving it. For menus that means the traversal becomes a private method that takes the Menu and a Typeface, and applyToMenuItem takes the item and the Typeface. The Context then drops out of both, as its only use there was the font lookup. The traversal order stays: submenu items first, then their parent, one level deep.

For toolbars there are two nearly identical loops, one per Toolbar class. Adding a family form to each would leave the choice between four copies and some sharing. Both classes are ViewGroups, and the only Toolbar-specific call is getTitle, which the public methods can make themselves. So one private method takes a ViewGroup, the title and the Typeface, and looks for the first TextView child whose text equals the title. The comparison remains getText().equals(title) and it still stops at the first match, so no toolbar that matches today stops matching.

There is one trap in the menu path that a choice of font brings to the surface. applyToMenuItem passes the current title to createTypefaceSpannable, which copies it into a new SpannableString and adds a span from 0 to the full length. The copy keeps the spans the title already had. Today a repeated call only stacks the same font on itself, which is wasteful but looks right. Once the second call can bring a different font, the title carries two competing typeface spans and the outcome rests on the order in which they are applied.

Take an item titled "Filter". Under the present lines, the first applyToMenu leaves a title of 6 characters with one WTypefaceSpan over 0 to 6. A second applyToMenu on the same menu copies that title and adds another, so there are two, and a third call makes three. Under the new lines the old typeface spans are taken off the copy before the new one goes on, so after any number of calls there is exactly one, holding the typeface of the last call.

I do that removal in the menu path and not in createTypefaceSpannable. That method is also called directly by MessageUtils and, through applyTextTypeFace, by other screens, and a message that arrives with its own spans should come out exactly as it does now. The menu path is the place where the input is likely to be our own earlier output. Only WTypefaceSpan instances are removed, so a colour or size span on a menu title survives, as it does today through the copy. A title that is not Spanned has nothing to remove and is passed along without an extra copy.

This does mean that a menu title on which a screen has set a WTypefaceSpan itself, say over a single word, loses that span when a menu font is applied. The full-length span was laid over it anyway, so I expect no visible difference, and replacing an earlier font is precisely the behaviour wanted. Toolbars need nothing comparable, because setTypeface on a TextView replaces the previous value by itself. A screen can let its base class set font_regular on the title and then ask for its own family afterwards.

The second example is the unknown name. If a screen asks for a family "nosuchfont" that the map does not hold, loadFont gets null for fontRes and returns null. For body text that remains the answer. For a menu or a toolbar, loadFontOrRegular sees the null and loads font_regular, so the result is the same as calling the form without a family. A null family name takes the same path, since HashMap accepts a null key and finds nothing, so a screen can pass on an absent backend value without a check.

The moment of loading shifts slightly. Today applyToMenuItem loads the font for every titled item, and applyToToolbar loads it for each TextView child until one matches. With the typeface as a parameter it is fetched once per call, up front. The flip side is that a menu without items, or a toolbar without any TextView child, now triggers a load it did not before. The resource is bundled with the app, so I accept that; deferring the load would complicate the private methods for no visible gain.

One limit stays. The toolbar methods find the title by its text, so the title must be set before the font is applied, and if nothing matches, nothing changes. That holds for the family form as well, and I keep it written down on the shared method. The comments that say menu and toolbar methods always load font_regular stop being true, so the class comment needs to describe the family choice.

Tests should pin down four things. The forms without a family still give font_regular on titles, submenu items and both toolbar kinds. A known family gives its own typeface in the same places, and an unknown or null one gives font_regular. Applying one font and then another to a menu leaves a single WTypefaceSpan per title while an unrelated span on that title is still there. And loadFont with an unknown name still returns null, so that the fallback does not leak into the body text.

@@ -1,9 +1,9 @@
 /*
  * Applies the app's bundled fonts to menus, toolbar titles and text spans. Menu and toolbar
- * methods load the font_regular resource through ResourcesCompat. They then either set it straight
- * on a TextView or wrap the text in a SpannableString with a WTypefaceSpan covering all of it. A
- * static map turns backend font family names into font resource ids for the String overload of
- * loadFont. Several public methods (loadFont with an int, applyTextTypeFace,
+ * methods use the font_regular resource unless the caller names a known backend font family. They
+ * then either set the typeface straight on a TextView or wrap the text in a SpannableString with a
+ * WTypefaceSpan covering all of it. A static map turns backend font family names into font
+ * resource ids. Several public methods (loadFont with an int, applyTextTypeFace,
  * applyFontForMenuItems, applyMenuFont) only delegate to other members. No state is shared beyond
  * that read-only map.
  */
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,10 +47,25 @@
   }
 
   /**
+   * Puts the titles of the menu's items, and of the items in its submenus, in font_regular.
+   */
+  public static void applyToMenu(Context context, Menu menu) {
+    applyTypefaceToMenu(menu, getTypeface(context, R.font.font_regular));
+  }
+
+  /**
+   * Like applyToMenu without a family, but in the font of a backend font family name. An unknown
+   * name gives font_regular.
+   */
+  public static void applyToMenu(Context context, Menu menu, String fontFamily) {
+    applyTypefaceToMenu(menu, loadFontOrRegular(context, fontFamily));
+  }
+
+  /**
    * Goes only one level deep: the items of each submenu get the span before their parent item
    * does, and sub-submenus are not visited.
    */
-  public static void applyToMenu(Context context, Menu menu) {
+  private static void applyTypefaceToMenu(Menu menu, Typeface typeface) {
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
 
@@ -57,45 +73,57 @@
       if (subMenu != null && subMenu.size() > 0) {
         for (int j = 0; j < subMenu.size(); j++) {
           MenuItem subMenuItem = subMenu.getItem(j);
-          applyToMenuItem(context, subMenuItem);
+          applyToMenuItem(subMenuItem, typeface);
         }
       }
-      applyToMenuItem(context, item);
-    }
-  }
-
-  /**
-   * Sets the typeface on the first TextView child whose text equals the toolbar's title, then
-   * stops. If nothing matches, nothing changes.
+      applyToMenuItem(item, typeface);
+    }
+  }
+
+  /**
+   * Puts the toolbar's title in font_regular. The title has to be set before this call.
    */
   public static void applyToToolbar(Toolbar toolbar) {
-    Context context = toolbar.getContext();
+    applyTypefaceToTitle(toolbar, toolbar.getTitle(),
+        getTypeface(toolbar.getContext(), R.font.font_regular));
+  }
+
+  /**
+   * Like applyToToolbar without a family, but in the font of a backend font family name. An
+   * unknown name gives font_regular.
+   */
+  public static void applyToToolbar(Toolbar toolbar, String fontFamily) {
+    applyTypefaceToTitle(toolbar, toolbar.getTitle(),
+        loadFontOrRegular(toolbar.getContext(), fontFamily));
+  }
+
+  /**
+   * Sets the typeface on the first TextView child whose text equals the title, then stops. If
+   * nothing matches, nothing changes. Takes a ViewGroup so that it serves both the androidx and
+   * the support library's Toolbar.
+   */
+  private static void applyTypefaceToTitle(ViewGroup toolbar, CharSequence title, Typeface typeface) {
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       View child = toolbar.getChildAt(i);
-      if (child instanceof TextView) {
-        TextView tv = (TextView) child;
-        // Looked up again for each TextView child, until one matches.
-        Typeface typeface = getTypeface(context, R.font.font_regular);
-
-        if (tv.getText().equals(toolbar.getTitle())) {
-          tv.setTypeface(typeface);
-          break;
-        }
+      if (child instanceof TextView && ((TextView) child).getText().equals(title)) {
+        ((TextView) child).setTypeface(typeface);
+        break;
       }
     }
   }
 
   /**
-   * An item without a title is left as it is. Otherwise its title is replaced by a spanned copy.
-   */
-  private static void applyToMenuItem(Context context, MenuItem menuItem) {
+   * An item without a title is left as it is. Otherwise its title is replaced by a spanned copy,
+   * in which the given typeface takes the place of any applied before.
+   */
+  private static void applyToMenuItem(MenuItem menuItem, Typeface typeface) {
     CharSequence title = menuItem.getTitle();
     if (title == null) {
       return;
     }
 
-    final Typeface font = FontUtils.getTypeface(context, R.font.font_regular);
-    final SpannableString spannableTitle = FontUtils.createTypefaceSpannable(font, title);
+    final SpannableString spannableTitle =
+        FontUtils.createTypefaceSpannable(typeface, withoutTypefaceSpans(title));
     menuItem.setTitle(spannableTitle);
   }
 
@@ -115,6 +143,22 @@
   }
 
   /**
+   * The text without its WTypefaceSpans; spans of other kinds are kept. The text passed in is not
+   * modified.
+   */
+  private static CharSequence withoutTypefaceSpans(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return text;
+    }
+
+    SpannableString copy = new SpannableString(text);
+    for (WTypefaceSpan span : copy.getSpans(0, copy.length(), WTypefaceSpan.class)) {
+      copy.removeSpan(span);
+    }
+    return copy;
+  }
+
+  /**
    * Blocking load of a font resource through ResourcesCompat.
    */
   public static Typeface getTypeface(Context context, int fontRes) {
@@ -135,6 +179,15 @@
     return fontRes == null ? null : getTypeface(context, fontRes);
   }
 
+  /**
+   * For menus and toolbars, where an unknown family name means font_regular and not the view's
+   * default typeface.
+   */
+  private static Typeface loadFontOrRegular(Context context, String fontFamily) {
+    Typeface typeface = loadFont(context, fontFamily);
+    return typeface == null ? getTypeface(context, R.font.font_regular) : typeface;
+  }
+
   public static SpannableString applyTextTypeFace(Typeface font, CharSequence text) {
     return createTypefaceSpannable(font, text);
   }
@@ -143,15 +196,17 @@
    * applyToToolbar for the support library's Toolbar, which the older screens use.
    */
   public static void applyFontForToolbarTitle(android.support.v7.widget.Toolbar toolbar) {
-    // Same matching as applyToToolbar, but the typeface is loaded once before the loop.
-    Typeface typeface = getTypeface(toolbar.getContext(), R.font.font_regular);
-    for (int i = 0; i < toolbar.getChildCount(); i++) {
-      View child = toolbar.getChildAt(i);
-      if (child instanceof TextView && ((TextView) child).getText().equals(toolbar.getTitle())) {
-        ((TextView) child).setTypeface(typeface);
-        break;
-      }
-    }
+    applyTypefaceToTitle(toolbar, toolbar.getTitle(),
+        getTypeface(toolbar.getContext(), R.font.font_regular));
+  }
+
+  /**
+   * applyToToolbar with a backend font family name, for the support library's Toolbar.
+   */
+  public static void applyFontForToolbarTitle(
+      android.support.v7.widget.Toolbar toolbar, String fontFamily) {
+    applyTypefaceToTitle(toolbar, toolbar.getTitle(),
+        loadFontOrRegular(toolbar.getContext(), fontFamily));
   }
 
   public static void applyFontForMenuItems(Context context, Menu menu) {
